The details panel beside the dependency graph can only be closed by dragging the divider. The titled button next to it always puts the divider back at its default place, discarding any width the user chose, and every new graph view starts with the panel open even though the legends come back as they were left.

Make the button close an open panel and reopen a closed one at the width it had when the button closed it. Shift-click should still restore the default width. Remember between views whether the panel was left closed; it stays open by default.

The graph view is a split pane with the graph on one side and a details panel on the right. The divider is set once, at SIDE_PANEL_LOCATION, which is 0.8 of the width, and the button's listener does the same thing on every press. So the button has one job: go back to 0.8. That helps after the panel has been dragged shut, but it does nothing for someone who wants the panel out of the way.

The second gap is memory. The view already treats its layout as something the user owns: the vertex and edge legend states are written to preferences in a disposable. The side panel takes more room than either legend, yet its state is dropped. Someone who works with the panel closed has to drag it shut in each new graph view.

The cause is the same in both cases. Nothing in the class knows whether the panel is open or closed. createUI builds the pane, hands it back as a plain JComponent, and the only later knowledge of the divider is the constant in the button listener. A toggle needs that state and so does a preference, so I want one small object that owns the divider and answers the question for both.

I make that a private static nested class, SidePanelControl, wrapped around the MJSplitPane that createUI already builds. createUI returns the control instead of the bare component, and the constructor takes fMainPanel from it, so the component the view hands out is still the same kind of split pane. The program creates this view through newInstance with a view set, and that call needs no change.

The alternative is a boolean field flipped by the button. It goes wrong as soon as the user drags the divider: a panel dragged shut would still be recorded as open, the next press would close what is already closed, and the wrong value would be saved. Reading the state from the divider itself avoids this. The control divides the divider location by the pane width less the divider size, which is the same base Swing uses for a proportional location.

An exact comparison with 1.0 would be fragile, because a drag may stop a few pixels short or the pane may keep a narrow strip at the edge. I treat a location of 0.95 or more as closed. With a pane 1000 pixels wide and a 10 pixel divider, the base is 990: a divider at 960 gives about 0.97 and counts as closed, while one at 900 gives about 0.91 and counts as open. A panel squeezed below a twentieth of the width is of no use for reading details, so calling it closed is fair.

Take that same pane with the divider dragged to 594, which is 0.6. Today a press moves it to about 792, and pressing again leaves it there. With the control, the first press stores 0.6 and moves the divider to the right edge, and the second brings it back to 594. Because the location is kept as a proportion, a window resized in between reopens the panel at the same share of the new width. Truncation to whole pixels can cost a pixel for some widths, which I accept.

A panel closed by dragging is a different case. I could listen to every divider move and remember the last open location, but a drag passes through every position on its way to the edge, so the remembered value would end up just under 0.95 and the button would reopen a sliver. So only the button records a width. If the button has never closed the panel, reopening goes to 0.8, exactly as a press does now after a drag; otherwise it goes to the width recorded last.

Turning the button into a toggle takes away the one-press return to the default width, and I do not want to lose that. Holding Shift keeps it: the listener checks SHIFT_MASK in the action event's modifiers and calls reset, which also forgets the recorded width. This assumes VerticalButton passes modifiers along as ordinary Swing buttons do, which is probably so but has to be checked by hand.

For storage I follow the legends: a BooleanDependencyPreferenceItem under a new key, SidePanelClosed, defaulting to false. The existing keys are untouched, and someone with no stored value gets the panel open at 0.8 as before. I store only open or closed, not the width. The preference items used here hold booleans, and saving a number would bring in another kind of stored value for a smaller benefit. After a restart, a panel that was left closed therefore reopens at 0.8.

There is a trap when the view is disposed before it is ever shown. The pane then has no width, and a ratio computed from it is meaningless; read naively, a closed panel could be saved as open. The control remembers the location it asked for last and returns that while there is no usable width. A view opened closed and thrown away unseen then writes back closed, and one opened at 0.8 writes back open.

Starting closed means asking for location 1.0 before the pane has a size. The present code already asks for 0.8 at that same point, so the split pane presumably holds a proportional request until its first layout, and 1.0 should go the same way. The details widget already has a zero minimum size, which is what lets the divider travel to the edge. I keep the call ahead of setProportionalResizeEnabled, where it is now.

The comments need care as well. The file header says only legend preferences are saved on disposal, the note above the disposable speaks only of legends, and the comments in createUI describe a button that resets the divider. All of these become false and have to follow the new behaviour.

A test should give the pane a fixed size and pin down these things: one press from an open panel closes it, a second returns the divider to its former place within a pixel, a Shift press from any position lands on the default, and a press on a panel dragged shut opens it at 0.8. It should also dispose a view with the panel closed and check that the next one starts closed, and repeat that with a view that never gets a size. By hand, I would check how the first layout looks when the panel starts closed.

@@ -6,8 +6,10 @@
  * which sets the graph, lets each data manager read its state from a container, and then refreshes
  * the vertex caches on the project executor. Problem changes refresh only the cache entries of the
  * added vertices, and filter changes are forwarded to the dependency filter. Listener removals and
- * the saving of legend preferences are registered as disposables, so they run when the view is
- * disposed.
+ * the saving of the legend and side panel preferences are registered as disposables, so they run
+ * when the view is disposed. The side panel is opened and closed through SidePanelControl, which
+ * reads its state from the split pane divider, so dragging the divider and pressing the button
+ * always agree.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.graphview;
 
@@ -91,8 +93,23 @@
      */
     public static final double SIDE_PANEL_LOCATION = .8;
 
+    /**
+     * The proportion of the width of the split pane at which the divider leaves no room for the
+     * side panel.
+     */
+    private static final double SIDE_PANEL_CLOSED_LOCATION = 1.0;
+
+    /**
+     * The proportion of the width of the split pane from which the side panel counts as closed.
+     * It is below the closed location because a dragged divider may stop just short of the edge.
+     */
+    private static final double SIDE_PANEL_CLOSED_THRESHOLD = .95;
+
     /** The UI component. */
     private final JComponent fMainPanel;
+    
+    /** Opens and closes the side panel, and tells which of the two it currently is. */
+    private final SidePanelControl fSidePanel;
     
     /**
      * Source of every full graph load and of the stored data; it is also asked whether the latest
@@ -129,6 +146,10 @@
     /** Persists user settings for edge legend expansion. */
     private final PreferenceItem<Boolean> fEdgeLegendPref = new BooleanDependencyPreferenceItem(
         "EdgeLegendExpansion", false);
+    
+    /** Persists whether the user left the side panel closed. */
+    private final PreferenceItem<Boolean> fSidePanelClosedPref = new BooleanDependencyPreferenceItem(
+        "SidePanelClosed", false);
 
     /**
      * Initialize the UI and the state.
@@ -152,7 +173,11 @@
         // component or decorating viewer; it receives the same cache factory instance that
         // updateCaches refreshes.
         fViewerFactory = new JUNGViewerFactory(viewSet, fCacheFactory);
-        fMainPanel = GraphViewer.createUI(viewSet, fViewerFactory.getComponentViewer());
+        // The side panel starts the way the user left it in the last graph view; it is open when
+        // nothing is stored.
+        fSidePanel = GraphViewer.createUI(viewSet, fViewerFactory.getComponentViewer(),
+            fSidePanelClosedPref.getValue().booleanValue());
+        fMainPanel = fSidePanel.getComponent();
         // One registry instance is passed to both DecorationData and GraphViewSection, so both
         // work on the same decorations.
         final DecorationRegistry decoRegistry = new DecorationRegistry(viewSet);
@@ -208,12 +233,14 @@
         viewer.setExpanded(Orientation.TOP_LEFT, fVertexLegendPref.getValue().booleanValue());
         viewer.setExpanded(Orientation.TOP_RIGHT, fEdgeLegendPref.getValue().booleanValue());
         
-        // On disposal the current expansion states are written back, so the next graph view opens
-        // its legends the same way the user left them.
+        // On disposal the current expansion states and the state of the side panel are written
+        // back, so the next graph view opens its legends and its side panel the same way the user
+        // left them.
         addDisposable(new Disposable() {
             public void dispose() {
                 fVertexLegendPref.setValue(viewer.isExpanded(Orientation.TOP_LEFT));
                 fEdgeLegendPref.setValue(viewer.isExpanded(Orientation.TOP_RIGHT));
+                fSidePanelClosedPref.setValue(fSidePanel.isClosed());
             }
         });
     }
@@ -270,17 +297,20 @@
      * 
      * @param dependencyViewSet The data needed to populate the widget.
      * @param viewer The viewer of the graph
-     * @return The UI component.
-     */
-    private static JComponent createUI(final DependencyViewSet dependencyViewSet,
-        final ComponentVisualizationViewer<DependencyVertex, ?, ?> viewer) {
+     * @param sidePanelClosed <code>true</code> if the side panel should start closed, but
+     *            <code>false</code> if it should start open at its default width.
+     * @return The control of the side panel, which also holds the UI component.
+     */
+    private static SidePanelControl createUI(final DependencyViewSet dependencyViewSet,
+        final ComponentVisualizationViewer<DependencyVertex, ?, ?> viewer,
+        final boolean sidePanelClosed) {
         // A zero minimum size lets the split pane divider move all the way over, so the side panel
         // can be fully collapsed.
         final GraphDetailsWidget dependencyWidget =
             GraphDetailsWidget.newInstance(dependencyViewSet, viewer);
         dependencyWidget.getComponent().setMinimumSize(new Dimension(0, 0));
-        // The button sits at the top of the holder passed to the split pane; clicking it resets
-        // the divider.
+        // The button sits at the top of the holder passed to the split pane; clicking it closes
+        // or reopens the side panel.
         final VerticalButton button =
             new VerticalButton(DependencyResources.getString("info.title"));
         
@@ -294,21 +324,25 @@
             widgetHolder,
             TitledSplitPane.Orientation.RIGHT);
         
-        // Divider placed at 0.8 of the width: on a 1000-pixel-wide pane the viewer gets about 800
-        // pixels and the details panel about 200.
-        panel.setDividerLocation(SIDE_PANEL_LOCATION);
+        // The control places the divider. When open, it starts at 0.8 of the width: on a
+        // 1000-pixel-wide pane the viewer gets about 800 pixels and the details panel about 200.
+        final SidePanelControl sidePanel = new SidePanelControl(panel, sidePanelClosed);
         panel.setProportionalResizeEnabled(true);
         panel.setName("dependency.splitPane");
         
-        // Moves the divider back to 0.8, which reopens a collapsed or resized side panel at its
-        // default width.
+        // A plain click closes an open side panel and reopens a closed one. With Shift held, the
+        // divider moves back to 0.8, whatever the current state is.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                panel.setDividerLocation(SIDE_PANEL_LOCATION);
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    sidePanel.reset();
+                } else {
+                    sidePanel.toggle();
+                }
             }
         });
         
-        return panel;
+        return sidePanel;
     }
     
     /**
@@ -511,4 +545,93 @@
                 }
             } });
     }
+    
+    /**
+     * Opens and closes the side panel by moving the divider of the split pane. Whether the panel
+     * is closed is always read from the divider, because the user can also drag it.
+     */
+    private static final class SidePanelControl {
+        
+        /** The split pane with the graph viewer on the left and the side panel on the right. */
+        private final MJSplitPane fSplitPane;
+        
+        /** The proportional location the divider was last moved to by this control. */
+        private double fRequestedLocation;
+        
+        /** The proportional location the divider returns to when the side panel is reopened. */
+        private double fOpenLocation = SIDE_PANEL_LOCATION;
+        
+        /**
+         * Take control of the divider and move it to its first location.
+         * 
+         * @param splitPane The split pane that holds the side panel.
+         * @param closed <code>true</code> if the side panel should start closed.
+         */
+        private SidePanelControl(final MJSplitPane splitPane, final boolean closed) {
+            fSplitPane = splitPane;
+            moveTo(closed ? SIDE_PANEL_CLOSED_LOCATION : SIDE_PANEL_LOCATION);
+        }
+        
+        /**
+         * @return The split pane, including the graph viewer and the side panel.
+         */
+        public JComponent getComponent() {
+            return fSplitPane;
+        }
+        
+        /**
+         * @return <code>true</code> if the divider leaves practically no room for the side panel.
+         */
+        public boolean isClosed() {
+            return getLocation() >= SIDE_PANEL_CLOSED_THRESHOLD;
+        }
+        
+        /**
+         * Close the side panel if it is open, or reopen it if it is closed.
+         */
+        public void toggle() {
+            if (isClosed()) {
+                moveTo(fOpenLocation);
+            } else {
+                // Only recorded here and not while dragging: a drag to the edge passes through
+                // every width, and the last one before closing is too narrow to return to.
+                fOpenLocation = getLocation();
+                moveTo(SIDE_PANEL_CLOSED_LOCATION);
+            }
+        }
+        
+        /**
+         * Open the side panel at its default width and forget any width recorded before.
+         */
+        public void reset() {
+            fOpenLocation = SIDE_PANEL_LOCATION;
+            moveTo(SIDE_PANEL_LOCATION);
+        }
+        
+        /**
+         * Move the divider.
+         * 
+         * @param location The proportion of the width to place the divider at.
+         */
+        private void moveTo(final double location) {
+            fRequestedLocation = location;
+            fSplitPane.setDividerLocation(location);
+        }
+        
+        /**
+         * @return The current location of the divider as a proportion of the width.
+         */
+        private double getLocation() {
+            // A pane that was never shown has no width to compare with, so the location asked for
+            // last is the best answer.
+            final int availableWidth = fSplitPane.getWidth() - fSplitPane.getDividerSize();
+            if (availableWidth <= 0) {
+                return fRequestedLocation;
+            }
+            
+            // Kept between 0 and 1, the only values accepted as a proportional location.
+            final double location = (double) fSplitPane.getDividerLocation() / availableWidth;
+            return Math.max(0.0, Math.min(1.0, location));
+        }
+    }
 }
